Asking an animation node for a keyframe sequence with auto-creation can fail and still change the scene. For a Vector3 property requested without a channel name, the call returns null, yet an empty bind point is now registered on both the node and the property. Anything that later walks the node's bind points meets an entry with no keyframes, left by a request that produced nothing.

A request that yields no sequence, or throws while making one, should leave both sets of bind points as they were. Successful requests, and direct creation of bind points, must behave as they do today.

The four-argument getKeyframeSequence does two things in a row when autoCreate is set. It first calls getBindPoint, which creates the bind point if the lookup fails, and then asks that point for a sequence on the named channel. The trouble is the order of effects: createBindPoint adds the point to this.bindPoints and appends it to property.bindPoints before anyone knows whether the channel can deliver a sequence.

The second step can fail in an ordinary way. The three-argument overload passes the property name as the channel name, and its own comment says that a Vector3 property has X, Y and Z channels, so the result is null. The caller gets null, which reads as "nothing happened", while the node and the property have both gained an empty bind point.

Take a node with no bind points and a transform whose Translation is a Vector3. Calling getKeyframeSequence(transform, "Translation", true) returns null today, and getBindPoints() goes from size 0 to size 1. A second identical call finds that leftover point, fails again on the channel and returns null, with the size still 1. With the new code both calls return null and the size stays 0, because the point is dropped once the sequence turns out to be null.

The successful path has to give what it gives now. For a primitive property called "Weight", whose single channel shares its name, the call returns a new sequence and the node ends with one bind point, before and after the change. Asking for channel "X" on Translation through the four-argument form should likewise end with one attached point that holds the sequence. A later request for "Y" then finds that point and adds to it instead of building another.

My approach is to separate building a bind point from registering it. One private helper looks up the property, constructs the point and sets its owner; another records it on the node and on the property. createBindPoint runs both in succession, so its result is unchanged, including null for a missing property and two registrations when it is called twice for the same property. getKeyframeSequence builds the point, tries for the sequence, and registers only when it has one.

The obvious alternative is to keep the eager registration and take the point out again on failure. That needs a removal from the property's LinkedNodeList as well as from the node's list, and it needs a try block so that an exception also triggers the cleanup. It also leaves a stretch in which the half-finished point is reachable from both sides. Delaying the registration avoids all of that: if createKeyframeSequenceOnChannel throws, the exception passes through unchanged and there is nothing to undo.

I also considered throwing when the channel does not exist. That would be louder, but null is the documented outcome for the Vector3 case, and the Property class forwards its own keyframe lookup straight to this method, so its callers would start to see exceptions where they now see null. I keep null and make it honest by leaving no side effect behind it.

The owner is set while the point is being built, before the sequence is requested. Creating a sequence probably does not look at the owner, but setting it early means that step sees the same owner as it does today. The one difference at that moment is that the point is not yet in either list. I should still check that BindPoint does not search those lists while it creates a sequence. The existing IllegalStateException check stays next to the owner assignment with its text untouched.

An already attached point needs care. If findBindPoint returns one, it must not be registered a second time after a new sequence is made on it, so I remember whether the point was found or freshly built. If the sequence cannot be created on a found point, that point stays where it is: it existed before the call, and someone may have asked for it explicitly through getBindPoint or createBindPoint. With autoCreate false nothing is built at all, and a missing point still gives null.

The change callers can notice is that a bind point no longer appears as a by-product of a null result, so code that wants the point itself has to ask for it directly. Tests should pin the Vector3 case, with null returned and both the node's and the property's bind points unchanged, and the primitive case, with one point registered on each side. A third should request X and then Y on one property and expect a single point, and a fourth should confirm that createBindPoint still registers immediately. The return documentation and the comment on the three-argument form need to state the new guarantee.

@@ -106,13 +106,17 @@
      * @param propertyName The name of the property which the curve is bound to.
      * @param channel      The name of the channel in the curve.
      * @param autoCreate   Whether a new curve will be created if the specified curve does not exist.
-     * @return The curve specified.
+     * @return The curve specified, or null if it does not exist and could not be created. When null
+     * is returned, the bind points of this node and of the property are left as they were.
      */
     public KeyframeSequence getKeyframeSequence(A3DObject target, String propertyName, String channel, boolean autoCreate) {
-        BindPoint point;
+        BindPoint point = this.findBindPoint(target, propertyName);
+        boolean attached = point != null;
+        if (!attached && autoCreate)
+            point = this.prepareBindPoint(target, propertyName);
         // Null when the target has no such property, or when autoCreate is false and no bind point
         // exists.
-        if ((point = this.getBindPoint(target, propertyName, autoCreate)) == null)
+        if (point == null)
             return null;
 
         KeyframeSequence r;
@@ -120,6 +124,10 @@
         // when autoCreate is set, a new sequence replaces it.
         if (((r = point.findKeyframeSequence(channel, propertyName)) == null) && autoCreate)
             r = point.createKeyframeSequenceOnChannel(propertyName, channel);
+        // A new bind point is registered only once it has a sequence. If the channel does not
+        // exist, or creating the sequence throws, the point is dropped and nothing refers to it.
+        if (!attached && (r != null))
+            this.attachBindPoint(point);
         return r;
     }
 
@@ -133,7 +141,8 @@
      */
     public KeyframeSequence getKeyframeSequence(A3DObject target, String propertyName, boolean autoCreate) {
         // Uses the property name as the channel name. This matches the single channel made for a
-        // primitive property; a Vector3 property has X, Y and Z channels, so this returns null.
+        // primitive property; a Vector3 property has X, Y and Z channels, so this returns null and
+        // registers no bind point.
         return this.getKeyframeSequence(target, propertyName, propertyName, autoCreate);
     }
 
@@ -145,7 +154,23 @@
      * @return An bind point instance.
      */
     public BindPoint createBindPoint(A3DObject target, String propertyName) {
-        // Returns null when the target lacks the property. target must be non-null.
+        // Returns null when the target lacks the property. There is no duplicate check: calling
+        // this twice for one property registers two bind points.
+        BindPoint point = this.prepareBindPoint(target, propertyName);
+        if (point != null)
+            this.attachBindPoint(point);
+        return point;
+    }
+
+    /**
+     * Build a bind point owned by this node without registering it on the node or the property.
+     *
+     * @param target       An object owns the property
+     * @param propertyName Name of the property
+     * @return The unregistered bind point, or null if the target lacks the property.
+     */
+    private BindPoint prepareBindPoint(A3DObject target, String propertyName) {
+        // target must be non-null.
         Property property = target.findProperty(propertyName);
         if (property == null) {
             return null;
@@ -155,8 +180,16 @@
             throw new IllegalStateException("The curve mapping has been already attached to another AnimationNode");
         }
         point.owner = this;
-        // There is no duplicate check: calling this twice for one property registers two bind
-        // points.
+        return point;
+    }
+
+    /**
+     * Register a bind point made by prepareBindPoint.
+     *
+     * @param point The bind point to register.
+     */
+    private void attachBindPoint(BindPoint point) {
+        Property property = point.getProperty();
         this.bindPoints.add(point);
         // The point is recorded both on this node and on the property. The property's list is
         // created on first use.
@@ -164,6 +197,5 @@
             property.bindPoints = new LinkedNodeList<>();
         }
         property.bindPoints.appendValue(point);
-        return point;
     }
 }
